The user centre always opens on the score records. A screen that wants to send someone straight to their training records has no way to ask for that, so the user must tap across every time. The choice is also forgotten: if the activity is recreated while training records are showing, it comes back on score records.

Let a caller ask for the training records when building the Intent, and keep the tab the user last had when the activity is recreated. Callers that ask for nothing must still land on score records, with an Intent that carries no extras.

The starting tab is hard-wired in `initView`. It sets `mBtnLeft` selected and `mBtnRight` unselected, then requests `TrainingRecordFragment` followed by `ScoreFragment`, so the score side always ends up current. Nothing feeds into that decision: the factory's `createIntent` returns a bare `Intent` with only the context and the class. A caller therefore has no way to say which records it wants to open on.

The same hard-wiring loses the user's choice. `btnFlightClick` decides which way to flip by asking whether `mBtnLeft` is selected, and the only trace of the result is the selected state of the buttons and the fragment on display. When the activity is recreated, `initView` overwrites both with the score side. These are two symptoms of one gap: the screen has no notion of its current tab that lives outside the views, so neither a caller nor a previous instance can supply one.

I want one boolean field, `showTrainingRecords`, to be that notion. It starts from the Intent, is replaced by the saved state if there is any, follows every tab switch, and is what `initView` reads. A boolean is enough because there are exactly two buttons, and false matches today's behaviour, which makes it the natural default for an absent extra.

An obvious alternative is to save `mBtnRight.isSelected()` directly and keep no field. I don't like that, because `initView` runs only when permission is explicitly true. With a null permission model or flag the layout is bound but the buttons are never given a selection, so reading the button would probably save false and wipe out a caller's request for training records. If the permission were then available on the next creation, the screen would open on the wrong tab. A field filled in `onCreate` before the permission check holds the right answer in that case too.

For the caller's side I add a second `createIntent` that takes the flag, and leave the one-argument form returning exactly what it returns now. It would be possible to have the short form pass false to the long one, but then every existing Intent would gain an extra, and the comment on `Companion` promises there are none. The long form builds on the short one instead. That comment also needs to say that it speaks of the one-argument route, since it would otherwise be read as covering the new form as well.

In `initView` the selected flags follow the field, and the order of the two fragment requests has to follow it as well. The existing comment says that both fragments are requested and the last one ends up current, so for training records I ask for `ScoreFragment` first and `TrainingRecordFragment` second. Requesting only the wanted one would be shorter, but it would drop the up-front request for the other fragment, and I see no reason to alter that here. The false branch keeps the present order untouched.

Take a user who is on training records when the activity is recreated. Under the present lines `initView` sets left to true and right to false and finishes with `ScoreFragment`. Under the new lines the field is true, the saved bundle holds true under `STATE_SHOW_TRAINING_RECORDS`, and `initView` sets left to false and right to true and finishes with `TrainingRecordFragment`. For a first start from the one-argument `createIntent`, the bundle is null and `getBooleanExtra` gives false, so left is true, right is false and `ScoreFragment` comes last, as today.

The order of precedence matters when both sources exist. Suppose a caller asked for training records and the user then tapped back to score records. On recreation the Intent still says true while the bundle says false, and the bundle has to win, because it is the more recent wish. I use the requested value as the default when reading the bundle, so a bundle that lacks the key falls back to what the caller asked for instead of to plain false.

In `btnFlightClick` the new value is simply whether the left button was selected before the tap, since that is the case in which the method moves to the right-hand side. Assigning the field from that test and branching on it keeps the field and the buttons in step without a second assignment in each branch. One thing still to be checked is how `UiHelper.showFragment` treats fragments that the framework has already restored; recreation goes through the same two calls today, so I expect no new behaviour there beyond the order.

A test should pin down four starts with permission granted: the one-argument Intent opens on score records and has no extras, the flag set to true opens on training records, a recreation after switching to training records stays there, and a recreation after switching away from a requested training tab stays on score records. A fifth case, recreation while the permission is still undecided, should show that the caller's request survives.

@@ -54,10 +54,26 @@
 public final class TaskUserCenterActivity extends BaseActivity<TalentViewModel> {
 
     /**
-     * Shared factory instance; getIntent delegates to it, so both routes build the same explicit
-     * Intent with no extras.
+     * Shared factory instance; getIntent delegates to its one-argument createIntent, so both build
+     * the same explicit Intent with no extras and the screen opens on the score records.
      */
     public static final IntentFactory Companion = new IntentFactory();
+
+    /**
+     * Boolean Intent extra: true asks for the training records first. An absent extra counts as
+     * false, which means the score records.
+     */
+    private static final String EXTRA_OPEN_TRAINING_RECORDS = "open_training_records";
+    /**
+     * Saved-state key for the tab that was selected before the activity was recreated.
+     */
+    private static final String STATE_SHOW_TRAINING_RECORDS = "show_training_records";
+
+    /**
+     * True while the training records are the selected tab. Set in onCreate before initView reads
+     * it, and updated on every tab switch.
+     */
+    private boolean showTrainingRecords;
 
     /**
      * Assigned in onCreate before initView runs; the user observer dereferences it without a null
@@ -90,7 +106,9 @@
      * selection to the tapped side.
      */
     private final void btnFlightClick() {
-        if (((ShapeButton) findViewById(ViewIds.mBtnLeft)).isSelected()) {
+        // Leaving the left button means moving to the training records, and the other way round.
+        showTrainingRecords = ((ShapeButton) findViewById(ViewIds.mBtnLeft)).isSelected();
+        if (showTrainingRecords) {
             ((ShapeButton) findViewById(ViewIds.mBtnLeft)).setSelected(false);
             ((ShapeButton) findViewById(ViewIds.mBtnRight)).setSelected(true);
             // The right button is labelled as training records, so selecting it shows
@@ -152,12 +170,17 @@
         Button button = (ShapeButton) findViewById(ViewIds.mBtnLeft);
         button.setText(getResources().getString(R.string.score_record));
         ((ShapeButton) findViewById(ViewIds.mBtnRight)).setText(getResources().getString(R.string.training_record));
-        ((ShapeButton) findViewById(ViewIds.mBtnLeft)).setSelected(true);
-        ((ShapeButton) findViewById(ViewIds.mBtnRight)).setSelected(false);
-        // Both fragments are requested; ScoreFragment comes last, so it ends up current, matching
-        // the left button selected above.
-        switchFragment(TrainingRecordFragment.class);
-        switchFragment(ScoreFragment.class);
+        ((ShapeButton) findViewById(ViewIds.mBtnLeft)).setSelected(!showTrainingRecords);
+        ((ShapeButton) findViewById(ViewIds.mBtnRight)).setSelected(showTrainingRecords);
+        // Both fragments are requested; the one that belongs to the button selected above comes
+        // last, so it ends up current.
+        if (showTrainingRecords) {
+            switchFragment(ScoreFragment.class);
+            switchFragment(TrainingRecordFragment.class);
+        } else {
+            switchFragment(TrainingRecordFragment.class);
+            switchFragment(ScoreFragment.class);
+        }
         ((ShapeButton) findViewById(ViewIds.mBtnLeft)).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -376,6 +399,11 @@
         ViewDataBinding viewDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_task_user_center);
         UserInfoBinding userInfoBinding = (UserInfoBinding) viewDataBinding;
         binding = userInfoBinding;
+        // The saved tab is the user's latest choice, so it wins over the one the caller asked for.
+        showTrainingRecords = getIntent().getBooleanExtra(EXTRA_OPEN_TRAINING_RECORDS, false);
+        if (bundle != null) {
+            showTrainingRecords = bundle.getBoolean(STATE_SHOW_TRAINING_RECORDS, showTrainingRecords);
+        }
         // initView runs only when permission is explicitly true. Explicit false shows a toast and
         // closes the screen. A null model or null flag leaves the bound layout with no data and no
         // listeners.
@@ -394,6 +422,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, not the buttons, which have no selection until initView has run.
+        outState.putBoolean(STATE_SHOW_TRAINING_RECORDS, showTrainingRecords);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses a popup that is still showing so it is not left attached to the destroyed
@@ -421,5 +456,15 @@
         public final Intent createIntent(Context context) {
             return new Intent(context, TaskUserCenterActivity.class);
         }
+
+        /**
+         * Builds the same Intent plus the choice of the first tab: true opens the screen on the
+         * training records, false on the score records.
+         */
+        public final Intent createIntent(Context context, boolean openTrainingRecords) {
+            Intent intent = createIntent(context);
+            intent.putExtra(EXTRA_OPEN_TRAINING_RECORDS, openTrainingRecords);
+            return intent;
+        }
     }
 }
